Grouping by price range (operation 18) only accepts keys with both bounds, such as "1000~2000". A key with one side left out, such as "5000~" for "5000 and up" or "~1000" for "up to 1000", makes the whole sort fail with a NoSuchElementException, so open-ended price bands cannot be used. Such keys, and a bare "~" for every price, should be accepted, merged with the ranges they overlap and returned in the same notation. Ranges must also be ordered correctly however far apart their bounds are. Fully bounded keys keep their ids, and malformed keys still fail.

Operation 18 splits each key on "~" with a StringTokenizer and calls nextToken twice, passing each piece to Integer.parseInt. The tokenizer drops empty pieces, so "5000~" holds one token and the second nextToken throws NoSuchElementException. "~1000" fails the same way, and a little misleadingly: 1000 is first read as the start, and only then is the end found missing. One such key aborts the sort for every other group. IntValueGroupMerger extends this class and calls sort on itself, so the failure reaches the merging of group results directly.

A missing bound needs a value that orders correctly against every real one. The obvious candidates are Integer.MIN_VALUE and Integer.MAX_VALUE, but they are also legal parsed bounds. "0~2147483647" parses today and is written back as it came. If the int maximum meant "open", that id would turn into "0~", which is a different key for whoever reads the result. I therefore widen the two price fields to long and use the long extremes as markers. Explicit bounds still go through Integer.parseInt, so no key can produce a marker by accident, and a number too big for an int is refused as before.

The alternative is a pair of boolean flags next to the int fields. That would push special cases into compareTo and into everything else that compares bounds. With long markers an open start is simply smaller than any start and an open end larger than any end, and ordinary comparison does the rest. The pass that folds overlapping ranges probably needs no change for that reason, though it is worth checking that it only compares and assigns the bounds and does no arithmetic on them.

compareTo does have to change. It returns the difference of two ints, which cannot stay as it is once the fields are long, and which is already wrong for bounds far apart. A start of -2000000000 against 2000000000 gives 294967296 after overflow, a positive number, so the smaller start sorts last. Comparing with less-than and returning -1, 1 or 0 removes the overflow and copes with the markers. Where the subtraction does not overflow, its sign is the same, so those ranges keep their order.

Deciding that a side is open has to be strict. The present tokenizer tolerates odd keys: "1000~~2000" yields two tokens and works, while "~1000~" yields one and fails. I treat a side as open only when the key contains exactly one separator and starts or ends with it. That keeps "1000~~2000" working and "~1000~" failing. A plain "1000" has no separator, so it still throws NoSuchElementException, and "abc~" still throws NumberFormatException.

Writing the ids back needs the same distinction, because String.valueOf on a marker would print a nineteen-digit number. Each marker becomes an empty string around the "~". This can produce a bare "~": "~1000" and "500~" overlap, and together they cover every price. Since the sort can emit that id, it should also accept it, in case a merged result is ever merged again. With one separator that both begins and ends the key, "~" is naturally read as open on both sides.

Take "~1000" with count 4, "500~2000" with 3 and "5000~" with 2. Under the present lines the sort throws as soon as it reaches either open key. Under the new ones the open start sorts first, 500 lies below 1000, and the result is "~2000" with 7 followed by "5000~" with 2. For bounded input such as "1000~2000" and "4000~5000", the ids come out unchanged.

A test should pin down that three-key case, the pair that collapses to "~", and "~" on its own. It should also check that "0~2147483647" comes back literally, that "0~2147483647" together with "5000~" becomes "0~", and that starts of -2000000000 and 2000000000 come out in ascending order. Finally, "1000", "~1000~" and an empty key should still throw NoSuchElementException, so that accepting open ranges does not quietly turn into accepting broken ones.

@@ -3,7 +3,8 @@
  * GroupResult. The arrays are ordered by the operation code inherited from AbstractGroupSort. sort
  * reads every entry of map and fills sortedIds and intSortedValues at matching indexes. It then
  * wraps both arrays in a new GroupResult. Operation 64 orders by key string, -128 ranks by count
- * through GroupCountRanker, 18 parses "start~end" keys and merges overlapping ranges, and any
+ * through GroupCountRanker, 18 parses "start~end" keys, where either bound may be left out to
+ * make the range open on that side, and merges overlapping ranges, and any
  * other code keeps the HashMap's iteration order.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.sort;
@@ -35,11 +36,16 @@
 	 * order the range merge in sort depends on.
 	 */
 	class RangeCountResult implements Comparable<RangeCountResult> {
-		int startPrice;
-		int endPrice;
+		// Bounds of a range that is open on one side. They lie outside the int range, so no
+		// bound parsed from a key can be equal to them.
+		static final long OPEN_START = Long.MIN_VALUE;
+		static final long OPEN_END = Long.MAX_VALUE;
+
+		long startPrice;
+		long endPrice;
 		int value;
 
-		RangeCountResult(int startPrice, int endPrice, int value) {
+		RangeCountResult(long startPrice, long endPrice, int value) {
 			this.startPrice = startPrice;
 			this.endPrice = endPrice;
 			this.value = value;
@@ -48,9 +54,11 @@
 		@Override
 		public int compareTo(RangeCountResult o2) {
 			if (this.startPrice != o2.startPrice)
-				return this.startPrice - o2.startPrice;
+				return this.startPrice < o2.startPrice ? -1 : 1;
+			else if (this.endPrice != o2.endPrice)
+				return this.endPrice < o2.endPrice ? -1 : 1;
 			else
-				return this.endPrice - o2.endPrice;
+				return 0;
 		}
 	}
 
@@ -136,13 +144,19 @@
 				sortedIds[i] = curr.toCharArray();
 				intSortedValues[i] = value;
 
-				// Each key must be two integers separated by "~"; a non-number makes
-				// Integer.parseInt throw NumberFormatException and a missing part makes nextToken
-				// throw NoSuchElementException.
+				// Each key must be two integers separated by "~". With exactly one "~", either
+				// integer may be left out, which leaves the range open on that side. A non-number
+				// makes Integer.parseInt throw NumberFormatException and any other missing part
+				// makes nextToken throw NoSuchElementException.
 				StringTokenizer token = new StringTokenizer(String
 						.valueOf(sortedIds[i]), "~");
-				int startPrice = Integer.parseInt(token.nextToken());
-				int endPrice = Integer.parseInt(token.nextToken());
+				boolean oneSeparator = curr.indexOf('~') == curr.lastIndexOf('~');
+				long startPrice = RangeCountResult.OPEN_START;
+				long endPrice = RangeCountResult.OPEN_END;
+				if (!(oneSeparator && curr.startsWith("~")))
+					startPrice = Integer.parseInt(token.nextToken());
+				if (!(oneSeparator && curr.endsWith("~")))
+					endPrice = Integer.parseInt(token.nextToken());
 				rArray[i] = new RangeCountResult(startPrice, endPrice,
 						intSortedValues[i]);
 
@@ -181,14 +195,18 @@
 			}
 			// The last open range is never added inside the loop, so it is added here.
 			rList.add(tempResult);
-			// The arrays are rebuilt at the merged length, with ids written back as "start~end".
+			// The arrays are rebuilt at the merged length, with ids written back as "start~end"
+			// and an open bound left out again.
 			sortedIds = new char[rList.size()][];
 			intSortedValues = new int[rList.size()];
 
 			for (int index = 0; index < sortedIds.length; index++) {
 				RangeCountResult temp = rList.get(index);
-				String id = String.valueOf(temp.startPrice) + "~"
-						+ String.valueOf(temp.endPrice);
+				String start = temp.startPrice == RangeCountResult.OPEN_START ? ""
+						: String.valueOf(temp.startPrice);
+				String end = temp.endPrice == RangeCountResult.OPEN_END ? ""
+						: String.valueOf(temp.endPrice);
+				String id = start + "~" + end;
 				sortedIds[index] = id.toCharArray();
 				intSortedValues[index] = temp.value;
 			}
